Posting to the map service fails silently whenever the server redirects more than once or sends a redirect whose Location header is a path rather than a full address. The helper repeats the request only once. A relative Location makes the URL constructor throw, so callers just get an empty string. POST should keep following a redirect chain up to a fixed, small limit. It should resolve relative targets against the address that issued the redirect, and it should also handle status 308. Layer lists and extended features should then keep loading when the backend is moved behind redirecting proxies.

Today `post` opens a connection with `getPostConnection`, writes the UTF-8 body and reads the status code. If the code is 301, 302, 303 or 307, it takes the `Location` header and calls `getPostConnection` once more. It writes the same bytes again and reads the second status. The code comment already admits the limitation: only one hop is repeated. A second redirect leaves a non-200 status, so `post` returns an empty string. The layer list and extended-features tasks both build their address from a root and hand it to `post`, so any backend move that adds a redirect hop makes both of them come back empty.

The second weakness is quieter. The `Location` header is passed straight to `new URL(...)` inside `getPostConnection`. HTTP allows that header to be a relative reference, such as a bare path. `new URL` on a string with no protocol throws `MalformedURLException`. The catch-all in `post` prints the stack trace and returns "". So a server that answers 302 with a path-only location breaks the call even though following it would be trivial. A missing `Location` header fails the same way, through an exception, which is noisier than it needs to be.

Status 308 (permanent redirect that keeps the method and body) is not in the list at all. `post` never tries to follow it and returns "" because it is not 200.

The wanted behaviour is this. Keep re-sending the POST at each new location while the response is a redirect, up to a fixed maximum. Resolve each location against the address that produced it. Stop cleanly when a redirect carries no target. I put the limit in a private constant, `MAX_REDIRECTS = 5`, rather than a parameter. The two callers pass only an address and a body, and nothing in them needs to tune this. A constant keeps the public signature of `post` exactly as it is.

For resolution I use the two-argument `URL(URL context, String spec)` constructor via a small `resolveLocation` helper. It is already in the standard library and `URL` is already imported. It leaves an absolute location unchanged and merges a relative one with the scheme, host and path of the current address. The helper returns null when the header is absent, so the loop can break instead of relying on an exception. It declares `IOException`, which covers `MalformedURLException` if the header is garbage. That case still falls into the existing catch block and yields "", as today.

The status test moves into `isRedirect`, which lists the four existing codes plus 308. This keeps the loop condition readable and gives one place to adjust the set. The write-flush-read sequence appears for the first request and again for every repeat. It becomes `sendPost(connection, body)`, which returns the status code. That removes the duplicated stream handling the current code already has between the first request and the redirect.

Inside `post`, the body is now encoded before the first connection is opened rather than after. That changes nothing observable, because `getBytes` and opening the connection are independent. It does let the comment say the bytes are shared by every hop. A local `address` tracks the current URL so each `Location` is resolved against the hop that issued it, not the original root. After the loop, the existing `HTTP_OK` check and `readStream` call stay untouched. Any chain that ends in a non-200 status, whether because the limit was hit or a redirect had no target, still returns "".

I considered relying on `setInstanceFollowRedirects(true)`, which `getPostConnection` already sets. The existing code evidently does not trust it for POST bodies, and the existing comment says a POST is not re-sent on redirect. So I keep the manual repetition and only generalise it. Whether the platform follows some redirects on its own probably varies by implementation. The manual loop is harmless when it does, because the code it sees is then already 200.

The limit's semantics need to be exact. `redirects` starts at 0 and the loop runs while `isRedirect(responseCode) && redirects < MAX_REDIRECTS`, incrementing after each repeated request. That allows at most five repeated requests, six in total. If the sixth response is still a redirect, the loop exits and `post` returns "". This bounds redirect cycles, such as a server pointing at itself, so they cannot spin forever.

First example: a 302 whose `Location` is "/v2/GetLayerList". Under the present lines, `getPostConnection` calls `new URL("/v2/GetLayerList")`, which throws for lack of a protocol. The stack trace is printed and `post` returns "". Under the new lines, `resolveLocation` combines it with the current address. The request is re-sent to the same scheme and host with path "/v2/GetLayerList", and a 200 there is read and returned.

Second example: a chain 301 → 307 → 200. Today the first hop is repeated, the second answer is 307, and `responseCode == HTTP_OK` fails, so the result is "". With the loop, `redirects` goes 0 → 1 on the first repeat and 1 → 2 on the second. The third status is 200, and the body goes through `readStream` as before. A redirect with no `Location` header now breaks out of the loop and returns "" without printing a stack trace, instead of failing inside `new URL`.

Comments that the change makes false must follow. The file header says `post` repeats the request once. The javadoc of `getPostConnection` says it is called a second time for a redirect. The inline comments in `post` describe one hop. All three get reworded. Tests should pin down several cases against a local HTTP server: a relative `Location` is followed; a two-hop chain returns the final body; 308 is followed; a redirect with no `Location` yields ""; and a self-redirect stops after six requests and yields "".

@@ -1,6 +1,7 @@
 /*
- * Network and hashing helpers. post sends a JSON body over HTTP POST, repeats it once at a
- * redirect target, and reads a 200 response into one string through readStream. md5 hex-encodes a
+ * Network and hashing helpers. post sends a JSON body over HTTP POST, repeats it at each redirect
+ * target up to a fixed number of hops, and reads a 200 response into one string through
+ * readStream. md5 hex-encodes a
  * digest. Every public helper reports failures by printing the stack trace and returning an empty
  * string rather than throwing.
  */
@@ -20,6 +21,12 @@
 import java.security.MessageDigest;
 
 public class Utils {
+    /**
+     * How many redirects post repeats the request for before giving up. A chain longer than this
+     * ends with a non-200 status and post returns an empty string.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @NonNull
     private static String readStream(InputStream is) {
         BufferedInputStream in = new BufferedInputStream(is);
@@ -41,8 +48,8 @@
 
     /**
      * Builds a fresh POST connection with a JSON content type, a 10 s connect timeout and a 30 s
-     * read timeout. post calls it a second time for a redirect because the first connection has
-     * already produced its response.
+     * read timeout. post calls it again for every redirect it repeats, because each connection
+     * produces only one response.
      */
     private static HttpURLConnection getPostConnection(String urlAddress) throws IOException {
         URL url = new URL(urlAddress);
@@ -59,29 +66,62 @@
         return conn;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. Servers may send a path such as
+     * "/api/GetLayerList" instead of a full URL, so the header is resolved against the address
+     * that produced the redirect. Returns null when the header is missing.
+     */
+    private static String resolveLocation(String currentAddress, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        return new URL(new URL(currentAddress), location).toString();
+    }
+
+    /**
+     * Writes the body to the connection and returns the status code of its response.
+     */
+    private static int sendPost(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        out.write(body);
+        out.flush();
+        return connection.getResponseCode();
+    }
+
     @NonNull
     public static String post(String urlAddress, String data) {
 
         try {
-            HttpURLConnection connection = getPostConnection(urlAddress);
-            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            // The body is encoded once so the same bytes can be re-sent after each redirect.
+            byte[] postbytes = data.getBytes("UTF-8");
 
-            // The body is encoded once so the same bytes can be re-sent after a redirect.
-            byte[] postbytes = data.getBytes("UTF-8");
-            out.write(postbytes);
-            out.flush();
+            String address = urlAddress;
+            HttpURLConnection connection = getPostConnection(address);
+            int responseCode = sendPost(connection, postbytes);
 
-            int responseCode = connection.getResponseCode();
-
-            // A POST is not re-sent on redirect, so repeat it at the new location
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307) {
-                // Only one hop is repeated. If the new location also redirects, the status is not
-                // 200 and post returns an empty string.
-                connection = getPostConnection(connection.getHeaderField("Location"));
-                OutputStream urlOut = new BufferedOutputStream(connection.getOutputStream());
-                urlOut.write(postbytes);
-                urlOut.flush();
-                responseCode = connection.getResponseCode();
+            // A POST is not re-sent on redirect, so repeat it at each new location. After
+            // MAX_REDIRECTS hops the status is still a redirect, not 200, and post returns an
+            // empty string.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = resolveLocation(address, connection.getHeaderField("Location"));
+                if (location == null) {
+                    // A redirect without a target cannot be followed; the status is not 200
+                    // and post returns an empty string.
+                    break;
+                }
+                address = location;
+                connection = getPostConnection(address);
+                responseCode = sendPost(connection, postbytes);
+                redirects++;
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
